When a radio entry from the server lacks one key, parsing stops at that key and every field read after it is lost too. An entry without `small_image_url`, for example, also loses its image URL, description, brief and on-air state. It then shows as off air with empty texts, even though the data was there. Each field should be read on its own, so that a gap affects only that field. The entry should also be able to report which keys were absent or unreadable, so the list can tell a partial entry from a complete one.

The constructor reads nine keys in a fixed order inside a single try block: `user_name`, `display_name`, `title`, `audio_url`, `small_image_url`, `image_url`, `description`, `brief` and `on_air`. `getString` and `getBoolean` throw `JSONException` when a key is absent or has the wrong type. The first such throw jumps to the one catch, which prints the stack trace and returns. The comment above the block states this plainly: a missing key leaves that field and all later ones null or false. The position of a key in this list, not its importance, decides how much of an entry survives a gap.

The cost of this is uneven. A missing `user_name` wipes the whole entry, which is arguably fair. A missing `small_image_url` is different. It is an optional-looking key that already has a "null" convention, yet losing it throws away `image_url`, `description`, `brief` and `on_air`. Elsewhere the list model decides on-air state from `isOnAir()`, and the info dialog shows `getBrief()` and `getDescription()`. A station that is broadcasting would therefore be drawn as off air, with blank texts, only because its small icon URL was left out.

Here is a concrete entry: `{"user_name":"a","display_name":"B","title":"T","audio_url":"u","image_url":"null","description":"d\r\n","brief":"b","on_air":true}`, with `small_image_url` absent. Today the result is userName "a", displayName "B", title "T" and audioUrl "u". After that, smallImageUrl, imageUrl, description and brief are null and onAir is false. After the change the same entry gives smallImageUrl null, imageUrl null (from the literal text), description "d\n", brief "b" and onAir true. Only `small_image_url` is recorded as missing.

The fix the code itself suggests is to give each key its own try/catch. Wrapping nine statements inline would triple the constructor's length and repeat the same catch nine times. Instead I add two small private helpers, `readString(key)` and `readBoolean(key)`. Each calls `getString` or `getBoolean` on the stored `json`, catches `JSONException`, and falls back to null or false. The constructor then becomes a flat list of assignments, one per field, with no try block at all. The helpers keep `e.printStackTrace()`, so a gap is still reported the way it is today. The difference is that it may now print once per bad key instead of once in total.

I keep `getString` and `getBoolean` rather than moving to `optString` and `optBoolean`. Those would quietly turn a missing key into an empty string or false. That changes what present keys yield and hides the gap. With the strict getters wrapped, any key that is present and readable gives exactly the value it gives today. That includes the literal "null" text that `nullIfLiteralNull` relies on, and the way `getBoolean` treats string booleans. Only the failure path changes.

Because a failed read now yields null, the two existing transforms may receive null where before they never ran on a failure. `nullIfLiteralNull` calls `s.equals("null")`, and `stripCarriageReturns` calls `s.replaceAll`. Both would throw `NullPointerException` on a null input, and that would be worse than today's behaviour. So both gain a null check that passes null through unchanged. For `nullIfLiteralNull` this fits its purpose: a missing URL and a "null" URL both end up as Java null. I update its doc comment to say that null stays null.

The second part of the task is to make the gaps visible. Today a caller cannot tell a half-parsed entry from a complete one, except by probing getters for null. Probing is ambiguous, because `smallImageUrl` and `imageUrl` are legitimately null when the server sends "null". I add a `missingFields` list to the object. Each helper appends the key to it when its read fails. Two accessors expose it: `getMissingFields()` returns an unmodifiable view in read order, and `isComplete()` reports whether the list is empty. Nothing calls these yet, so no caller's behaviour depends on them. They are there so the list loader can later skip or flag broken entries without re-reading the JSON.

The list has to exist before the helpers run. Field initialisers run before the constructor body, so I declare it as `private final List<String> missingFields = new ArrayList<String>();`. That also makes the helpers safe to call from the first line of the body. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them after the `org.json` imports, in their own group.

Parcelling needs no new code, and that is deliberate. `writeToParcel` still writes only `json.toString()`, and the `Parcel` constructor still rebuilds through `this(new JSONObject(...))`. The missing-fields list is therefore recomputed on the other side from the same JSON, and it comes out identical. Malformed JSON in the parcel still throws from the `JSONObject` constructor, as the comment there says. The parcel contents stay exactly as they are, so nothing that reads them is affected.

Some cases deserve thought. A key that is present but of the wrong type, such as `"on_air":"yes"`, makes `getBoolean` throw. It is now recorded as missing and leaves only `onAir` false. Today it would still be false, but since `on_air` is the last key nothing else is lost either way. A key whose value is JSON null is read by `getString` just as it is today. Nothing about that case changes, because the call is unchanged. An entirely empty object now records all nine keys, leaves every field null or false, and still builds. That matches the old outcome for the fields, and now the list shows it.

A behaviour callers will notice: entries that used to lose trailing fields now keep them. A row might now show an on-air badge or brief text where it was blank before. This is the point of the task. Entries with every key present behave exactly as before. The amount of stack-trace output for broken entries can also grow, but only for entries that are already broken.

The file header comment has to change as well. It currently describes only the "null" conversion and the carriage-return stripping. I add a sentence saying that each key is read on its own, and that a missing or unreadable key leaves only its own field null or false and is listed among the missing fields. The stale comment inside the constructor goes away together with the try block, replaced by one that describes the per-key reading.

A test should pin down several things. First, the entry above with `small_image_url` absent keeps `brief`, `description` and `onAir`, and lists only that key. Second, an entry missing `user_name` still fills `title` and the rest. Third, a complete entry reports `isComplete()` true and an empty list, and its field values match today's, including "null" image URLs becoming null and "\r" being stripped. Fourth, `getMissingFields()` rejects modification. Fifth, writing a partial entry to a `Parcel` and reading it back through `CREATOR` yields the same fields and the same missing keys.

@@ -2,7 +2,9 @@
  * Models one radio entry read from a JSON object and makes it Parcelable by writing the original
  * JSON string and parsing it again on the other side. Image URLs given as the text null become
  * Java null, and carriage returns are removed from the description and brief. The bitmap and
- * callback are set later and are not carried through a parcel.
+ * callback are set later and are not carried through a parcel. Every key is read on its own, so a
+ * missing or unreadable key leaves only its own field null or false and is listed among the
+ * missing fields; the entry is still built.
  */
 package com.syroria.fcumobile.app.radio;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Radio implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new RadioCreator();
@@ -35,35 +41,61 @@
 	private String imageUrl;
 	private boolean onAir;
 	
+	private final List<String> missingFields = new ArrayList<String>();
+	
 	/**
-	 * Turns the text "null" into a real null and keeps any other value.
+	 * Turns the text "null" into a real null and keeps any other value. A missing value stays null.
 	 */
 	private static String nullIfLiteralNull(String s) {
-		return s.equals("null") ? null : s;
+		return s == null || s.equals("null") ? null : s;
 	}
 
 	private static String stripCarriageReturns(String s) {
+		if (s == null)
+			return null;
 		return s.replaceAll("\\r", "");	
+	}
+
+	/**
+	 * Reads one string key, or records it as missing and returns null when it cannot be read.
+	 */
+	private String readString(String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one boolean key, or records it as missing and returns false when it cannot be read.
+	 */
+	private boolean readBoolean(String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public Radio(JSONObject json) {
 		this.json = json;
 		
-		// A missing key stops parsing at that point and leaves it and all later fields null or
-		// false. The object is still built.
-		try {
-			userName = json.getString("user_name");
-			displayName = json.getString("display_name");
-			title = json.getString("title");
-			audioUrl = json.getString("audio_url");
-			smallImageUrl = nullIfLiteralNull(json.getString("small_image_url"));
-			imageUrl = nullIfLiteralNull(json.getString("image_url"));
-			description = stripCarriageReturns(json.getString("description"));
-			brief = stripCarriageReturns(json.getString("brief"));
-			onAir = json.getBoolean("on_air");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own. A missing or unreadable key leaves only its own field
+		// null or false and is noted in the missing fields; the rest of the entry is still read.
+		userName = readString("user_name");
+		displayName = readString("display_name");
+		title = readString("title");
+		audioUrl = readString("audio_url");
+		smallImageUrl = nullIfLiteralNull(readString("small_image_url"));
+		imageUrl = nullIfLiteralNull(readString("image_url"));
+		description = stripCarriageReturns(readString("description"));
+		brief = stripCarriageReturns(readString("brief"));
+		onAir = readBoolean("on_air");
 	}
 	
 	Radio(Parcel parcel) throws JSONException {
@@ -111,6 +143,18 @@
 		return onAir;
 	}
 
+	/**
+	 * Returns the keys that were missing or unreadable when this entry was parsed, in the order
+	 * they were read. The list is empty when every field was read.
+	 */
+	public final List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public final boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
 	public final Bitmap getImage() {
 		return image;
 	}
